When the brand list cannot be loaded, the screen gives the user nothing to act on. A failed request produces no message at all, and neither a failed request nor a reply the server rejects offers a way to ask again short of leaving the page and reopening it.

After a failed request, the list area should say that loading failed. After either kind of failure, the title bar should offer a retry control that requests the brands again. It should be out of sight while a load is running and once the brands have arrived.

The brand list is requested exactly once, from `initContent`, right after the presenter is created. Everything the user can see afterwards depends on that one call going well. When it goes wrong there are two outcomes. A transport or parsing failure presumably reaches `showError`, whose body is empty, so the exception is dropped and the screen says nothing. A reply with a code other than 200 goes to the else branch of `showResult`, which leaves the list unchanged and toasts the server message if there is one.

In both cases the user is stuck on a page that never asks again. The home fragment opens this activity with a plain intent, so the only recovery is to go back and tap through once more, and after a silent failure there is no hint that doing so would help. What is missing is a visible sign of failure and a way to repeat the request in place.

For the control itself I use `imgRight`. By its name it sits at the right of the title bar, which is a natural home for a reload action, and using it needs no new layout. I give it the platform's `ic_menu_rotate` drawable so that no new resource is needed, plus a content description so a screen reader announces it. How that icon looks against this title bar's background, and what size the layout gives it, still has to be checked on a device.

I considered a permanent refresh button, or pull to refresh, but both would allow a reload on top of a list that is already filled. `updateItems` probably replaces the old data, but I would have to confirm that before relying on it. Offering the retry only after a failure avoids the question, because the control goes away as soon as a request starts and a successful reply never brings it back. Reloading automatically on return to the screen would be less clear to the user and could repeat a failing request unasked.

The request moves into a small `loadBrands` method used by both the first load and the tap. It hides the control first and only then calls `presenter.loadClassifyBrand()`. The order matters: if a failure is delivered straight away, the callback shows the control after it was hidden, not before. Hiding it also means a second tap cannot start a parallel request while the first is pending. Because the hiding happens there, `initTitle` only sets the icon, description and listener and makes no visibility decision, so nothing depends on whether the title or the content is initialised first.

I use `INVISIBLE` rather than `GONE` when the control is not offered. An invisible view takes no taps, and it keeps its space, so the title does not shift sideways between a failure and a retry. The price is that the space stays reserved if the layout used to collapse it, which seems acceptable for a title bar icon.

Take a request that fails because the network is down. Under the present lines `showError` receives the exception and returns, so no text and no control appear. Under the new lines the adapter gets the empty-state text "加载失败，请重试" and the icon becomes visible. Tapping it hides the icon and sends the same request through the same presenter. Now take a reply with code 500 and message "busy". Today "busy" is toasted and that is all the branch offers. Afterwards "busy" is still toasted, and the retry icon is shown as well. With code 500 and an empty message there is still no toast, but the icon appears regardless, because I show it outside the check on the message.

`showError` used to touch nothing, so it was harmless however late it arrived. Now it reaches a bound view, and if the base activity releases its bindings when the screen is destroyed, a late failure would find `imgRight` null. The helper therefore returns early in that case. The adapter is an ordinary field assigned before the load starts, so the empty-state call is safe, and I extend the comment on that ordering because `showError` now depends on it too.

I keep the failure text fixed and do not print the exception's own message, since that may be technical or empty. I also leave the click handling on the adapter alone; it is attached once, after the first load starts, and a retry reuses the same adapter. One thing to verify is that the presenter accepts a second `loadClassifyBrand` call after a failed one, which it probably does.

A test should pin down the visibility of the control: hidden after the first request starts, shown after `showError`, shown after a non-200 reply with and without a message, and still hidden after a 200 reply. It should also check that one tap leads to exactly one further request and hides the control, and that a failure delivered during that call leaves it visible again.

@@ -3,7 +3,8 @@
  * item's link names a shop. initContent builds the list and adapter, creates the presenter and
  * starts the load, then attaches the click listener. showResult fills the list from a
  * ClassifyBrandBean and records its equipment data in a static field. The loading callbacks show
- * and hide a dialog, and the back icon finishes the activity.
+ * and hide a dialog, and the back icon finishes the activity. When a load fails or is answered with
+ * a non-200 code, the right icon of the title bar appears and starts the load again.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.brandsquare;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,37 @@
     protected void initTitle() {
         // The title text is fixed rather than taken from the loaded data.
         tvTitle.setText("品牌列表");
+        // Only the look and the click are set here. loadBrands and the result callbacks decide
+        // when the icon is visible.
+        imgRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgRight.setContentDescription("重新加载");
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+    }
+
+    /**
+     * Requests the brand list, for the first load as well as for a retry.
+     */
+    private void loadBrands() {
+        // Hidden before the request starts, so a second tap cannot start a parallel load and a
+        // failure reported at once can still show the icon again.
+        setRetryVisible(false);
+        presenter.loadClassifyBrand();
+    }
+
+    /**
+     * Shows or hides the retry icon. It keeps its space while hidden, so the title does not move.
+     */
+    private void setRetryVisible(boolean visible) {
+        // A late callback may arrive after the views have been released.
+        if (imgRight == null) {
+            return;
+        }
+        imgRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -62,10 +95,10 @@
         classifyAdapter = new BrandMoreShopClassificationAdapter(mContext,1);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(classifyAdapter);
-        // The adapter is created before the load starts, because showResult updates
+        // The adapter is created before the load starts, because showResult and showError update
         // classifyAdapter and would fail if it were null.
         presenter = new ClassifyBrandPresenter(this,this);
-        presenter.loadClassifyBrand();
+        loadBrands();
 
         // This listener is attached after the load starts, and only onItemClick acts on a tap.
         classifyAdapter.setListener(new BrandMoreShopClassificationAdapter.BrandMoreShopListener() {
@@ -132,6 +165,8 @@
                 classifyAdapter.notifyDataSetChanged();
                 message = "没有更多";
             }else {
+                // The retry icon is offered whether or not the server sent a message.
+                setRetryVisible(true);
                 // A non-200 reply leaves the list unchanged, and the server message is toasted
                 // only when it is non-empty.
                 if (!TextUtils.isEmpty(classifyBrandBean.getMessage())){
@@ -147,7 +182,9 @@
 
     @Override
     public void showError(ApiException e, String flag) {
-
+        // The text is fixed, because the exception's own message may be technical or empty.
+        classifyAdapter.setEmptyState(1,"加载失败，请重试",true);
+        setRetryVisible(true);
     }
 
     @Override
